The price-line list on the job detail screen is created in edit mode, but the adapter ignores that flag. Rows cannot be tapped, and the adapter gives no way to add, replace or remove a line. A screen that wants to change the fees has to edit the raw list from getPriceDetails and then pick the right notify call itself. In edit mode, the adapter should report which row was tapped and let lines be added, replaced or removed, with the rows updating correctly. Outside edit mode, the rows should stay read-only as they are now.

The adapter keeps three things from its constructor: the context, the list of JobPriceDetail entries and an isEdit boolean. The list and context are used in onCreateViewHolder, onBindViewHolder and getItemCount. isEdit is stored and never read. The job detail screen builds the adapter with true in both of its constructions, so it clearly expects an editable list of fees. What it gets is exactly what a read-only adapter would give. Nothing in the holder reacts to touch, and the only way to change the rows is to take the list back through getPriceDetails, change it by hand, and remember to call a notify method afterwards.

That workaround is fragile. A caller that removes an entry and then calls notifyDataSetChanged loses the removal animation. A caller that forgets to notify leaves the RecyclerView's item count out of step with the list, and RecyclerView tends to fail on that later, far from the real mistake. The adapter knows its own list and the right notification for each kind of change, so adding, replacing and removing belong inside it.

I want two things. First, a way for the screen to learn which row the user tapped, so it can open whatever editor it has. Second, methods that change the list and send the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. The tap is reported through a small listener interface declared in the adapter and set with a setter. The constructor signature stays the same, so both existing constructions compile and behave as today until the screen opts in. Putting the listener in the constructor would break those calls. Wiring the tap straight to removal would delete fees on a stray touch with no confirmation. I avoid both.

The click handler goes in the holder's constructor, and only when isEdit is true. Edit mode is fixed at construction, so there is no reason to reattach a listener on every bind. That also matches the existing comment about doing per-holder work once in onCreateViewHolder. Inside the handler I use getAdapterPosition and not a position captured at bind time. After a removal, a recycled holder's bound position can be stale, and getAdapterPosition reflects pending updates. It can return RecyclerView.NO_POSITION while a row is animating out, so that case is ignored. The handler also does nothing when no listener has been set. OtherFeeHolder is an inner, non-static class, so it can read isEdit, the listener and the list directly.

The mutators do nothing unless isEdit is true, which keeps a read-only list read-only even if someone calls them by mistake. updatePriceDetail and removePriceDetail also do nothing for a null list or an out-of-range position rather than throwing. removePriceDetail returns the removed entry, or null when nothing was removed, so the screen can offer an undo. addPriceDetail has to cope with the null list that getItemCount already treats as empty. In that case it creates a fresh ArrayList. That means getPriceDetails may return a different object after the first add than the null it returned before, and the javadoc on getPriceDetails needs to say so. The same javadoc now also points out that the adapter's own methods send their own notifications, while direct changes to the returned list still need a manual notify call.

Here are two examples. Take a list of [A, B] in edit mode. Today, tapping the second row does nothing. Removing A means calling getPriceDetails().remove(0) and then notifying by hand. With the new lines, tapping the second row calls the listener with position 1 and entry B. removePriceDetail(0) returns A, leaves [B], and sends notifyItemRemoved(0), so getItemCount goes from 2 to 1 in step with the view. Now take a null list in edit mode. getItemCount returns 0 as before. addPriceDetail(C) creates the list [C] and sends notifyItemInserted(0). With isEdit false, the same add call leaves the list null and shows no rows, and the rows still ignore taps.

Some things are left alone on purpose. Binding, the currency text and the null-entry behaviour in onBindViewHolder stay untouched. getItemCount stays untouched. A null entry can still sit in the list and be reported to the listener as null, because the screen may want to replace it. The file header comment is extended to mention edit mode, so it no longer describes the adapter as display-only.

Tests should pin down several things. In edit mode, add, update and remove each change the list and fire the matching single-item notification. With isEdit false, all three do nothing and rows get no click listener. Out-of-range positions for update and remove are ignored, and remove returns null for them. Adding to a null list creates the list and makes getPriceDetails non-null. A tap reports the adapter position and the entry at that position, and reports nothing when the position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists job price lines as rows in a RecyclerView, each line a JobPriceDetail with a name and an
  * amount. Amounts are shown after the session currency. getPriceDetails hands back the same list,
- * so a caller can read the entries the adapter displays.
+ * so a caller can read the entries the adapter displays. In edit mode a tapped row is reported to a
+ * listener, and lines can be added, replaced or removed through the adapter itself.
  */
 package com.pritatra.adapter;
 
@@ -23,6 +24,14 @@
     private ArrayList<JobPriceDetail> priceDetails;
     private boolean isEdit = false;
     private Context context;
+    private OnPriceDetailClickListener onPriceDetailClickListener;
+
+    /**
+     * Receives taps on rows while the adapter is in edit mode.
+     */
+    public interface OnPriceDetailClickListener {
+        void onPriceDetailClick(int position, JobPriceDetail priceDetail);
+    }
 
     public OtherFeeAdapter(Context context, ArrayList<JobPriceDetail> priceDetails, boolean isEdit) {
         this.context = context;
@@ -53,10 +62,52 @@
 
     /**
      * Returns the list object itself, not a copy, so changes made through it show in the rows
-     * after the next notify call.
+     * after the next notify call. The add, update and remove methods below notify on their own.
+     * A null list is replaced by a new one on the first add.
      */
     public ArrayList<JobPriceDetail> getPriceDetails() {
         return priceDetails;
+    }
+
+    public void setOnPriceDetailClickListener(OnPriceDetailClickListener listener) {
+        this.onPriceDetailClickListener = listener;
+    }
+
+    /**
+     * Appends a line as the new last row. Does nothing outside edit mode.
+     */
+    public void addPriceDetail(JobPriceDetail priceDetail) {
+        if (!isEdit) {
+            return;
+        }
+        if (priceDetails == null) {
+            priceDetails = new ArrayList<JobPriceDetail>();
+        }
+        priceDetails.add(priceDetail);
+        notifyItemInserted(priceDetails.size() - 1);
+    }
+
+    /**
+     * Replaces the line at the given position. Does nothing outside edit mode or for a bad position.
+     */
+    public void updatePriceDetail(int position, JobPriceDetail priceDetail) {
+        if (!isEdit || priceDetails == null || position < 0 || position >= priceDetails.size()) {
+            return;
+        }
+        priceDetails.set(position, priceDetail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the line at the given position and returns it, or returns null when nothing is removed.
+     */
+    public JobPriceDetail removePriceDetail(int position) {
+        if (!isEdit || priceDetails == null || position < 0 || position >= priceDetails.size()) {
+            return null;
+        }
+        JobPriceDetail removed = priceDetails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -73,6 +124,17 @@
             super(itemView);
             tvPriceName = (TextView) itemView.findViewById(R.id.tv_price_name);
             tvPriceAmount = (TextView) itemView.findViewById(R.id.tv_price_amount);
+            if (isEdit) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onPriceDetailClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onPriceDetailClickListener.onPriceDetailClick(position, priceDetails.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
